The constructors of `RecentLotteryRecord` and its nested `UserLotteryRecord` each repeat the same field assignments, and the fields a given constructor does not take are never mentioned in its code. Someone adding a field must visit every constructor, and an omission silently yields 0 or null. Please have each class assign its fields in a single place, with every kind of row or winner stating what it leaves empty. Existing constructor signatures and the resulting field values must stay exactly as they are, including the empty strings a no-argument winner gets. Comments should remain accurate.

The head constructor and the prize constructor of `RecentLotteryRecord` both begin by storing `isHead` and `turnId`, then go separate ways: one stores `rank` and `count`, the other `prizeName`, `prizeDentryId` and `userLotteryRecordList`. Whatever a constructor does not touch falls back to the Java default, and only a comment tells the reader so. `UserLotteryRecord` does the same thing three times over, with `uid` and `date` assigned in each of its constructors and the remaining fields set or skipped depending on which one is called.

Nothing is wrong with the results today. The weakness is in upkeep: the fact that a head row has no winner list, or that a winner built from an id has no name, is expressed by an absent line. If a field is added and one constructor is forgotten, the compiler stays quiet and the object carries a 0 or a null that looks just like the deliberate ones.

I want one private constructor per class that takes every field, with the existing constructors delegating to it through `this(...)`. Each delegating call then has to supply a value for everything, so the blanks become visible arguments. A parameter added later to the full constructor breaks every delegating call until someone decides what belongs there, which is the reminder the present form lacks.

I considered chaining the existing constructors to one another, for instance having the three-long constructor call the no-argument one and then store its values. That would be wrong here, because the no-argument constructor gives `userName` and `department` empty strings while the other two leave null in whichever of those they do not take. Static factories for head and prize rows would read well, but `OapLotteryCom` calls the public constructors directly, so they have to remain anyway, and a second way to build rows would only add surface.

For a head row built with `(true, 7, 2, 5)`, the present lines give `isHead` true, `turnId` 7, `rank` 2 and `count` 5, with the two strings and the list null. Under the new lines the call becomes `this(true, 7, 2, 5, null, null, null)` and lands on the same values. For a winner built with `(31, 1001, 1400000000000L)`, both forms give `id` 31, `uid` 1001, that date, and null for `userName` and `department`. The no-argument winner passes `0, 0, "", "", 0`, so it still differs from the others in holding empty strings.

Overload resolution deserves a check, since constructors are being added next to ones that callers already use. The full constructor of the outer class takes seven arguments against four and five, and the nested one takes five against none and three, so no existing call can bind to a new constructor or become ambiguous. Both are private, so the set of constructors other classes can use does not grow. The real hazard is inside the nested class, where `id`, `uid` and `date` are all `long`: swapping two of them in a delegating call would compile happily. I keep `id` before `uid` and `date` last, matching the order of the existing three-long constructor.

Two comments need attention. The header says each constructor sets only its own kind's fields, which stops being true once one constructor assigns them all, so it should speak of the public constructors and what they take. The remark in the no-argument winner constructor compares it with the other constructors, and that should likewise be limited to the public ones, because the full constructor simply stores what it is given. The explicit `super()` calls disappear from the delegating constructors, as Java does not allow both calls in one constructor, and one stays in the full nested constructor.

A test worth having would build one object through each public constructor with distinct values and read back every getter, including those for fields the constructor does not take. Distinct numbers for `id`, `uid` and `date` would catch a swapped argument, and checking the no-argument winner for empty strings and the other two for null would pin the one difference that a careless tidy-up could erase.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the recent-winners list. A head row carries a prize rank and its record count;
  * a prize row carries a name, an image id and its winner list. isHead says which kind a row is.
- * Each constructor sets only its own kind's fields, so the others keep Java defaults (0 or null).
+ * Each public constructor takes only its own kind's fields and leaves the others at 0 or null.
  * The nested UserLotteryRecord holds a single winner's id, uid, date, name and department.
  */
 package com.nd.android.u.tast.lottery.vo;
@@ -32,10 +32,7 @@
 	 */
 	public RecentLotteryRecord(boolean isHead,long turnId, int rank, int count) {
 		// Head rows leave prizeName, prizeDentryId and the winner list null.
-		this.isHead = isHead;
-		this.turnId = turnId;
-		this.rank = rank;
-		this.count = count;
+		this(isHead, turnId, rank, count, null, null, null);
 	}
 	
 	/**
@@ -49,8 +46,19 @@
 	public RecentLotteryRecord(boolean isHead,long turnId, String prizeName,
 			String prizeDentryId, List<UserLotteryRecord> userLotteryRecordList) {
 		// Prize rows leave rank and count at 0.
+		this(isHead, turnId, 0, 0, prizeName, prizeDentryId, userLotteryRecordList);
+	}
+
+	/**
+	 * Assigns every field; the public constructors say which ones their kind leaves empty.
+	 */
+	private RecentLotteryRecord(boolean isHead, long turnId, int rank, int count,
+			String prizeName, String prizeDentryId,
+			List<UserLotteryRecord> userLotteryRecordList) {
 		this.isHead = isHead;
 		this.turnId = turnId;
+		this.rank = rank;
+		this.count = count;
 		this.prizeName = prizeName;
 		this.prizeDentryId = prizeDentryId;
 		this.userLotteryRecordList = userLotteryRecordList;
@@ -127,21 +135,14 @@
 		private long id;
 		
 		public UserLotteryRecord() {
-			// Unlike the other constructors, this one gives userName and department empty strings
+			// Unlike the other public constructors, this one gives userName and department empty strings
 			// rather than null; id stays 0.
-			super();
-			this.uid = 0;
-			this.date = 0;
-			this.userName = "";
-			this.department = "";
+			this(0, 0, "", "", 0);
 		}
 		
 		public UserLotteryRecord(long uid,String userName, long date) {
 			// department stays null and id stays 0.
-			super();
-			this.uid = uid;
-			this.userName = userName;
-			this.date = date;
+			this(0, uid, userName, null, date);
 		}
 
 		/**
@@ -153,9 +154,19 @@
 		public UserLotteryRecord(long id, long uid, long date) {
 			// userName and department stay null until a setter runs, and OapLotteryCom sets
 			// userName only when the user cache has the user.
+			this(id, uid, null, null, date);
+		}
+
+		/**
+		 * Assigns every field; the public constructors say which ones they leave empty.
+		 */
+		private UserLotteryRecord(long id, long uid, String userName,
+				String department, long date) {
 			super();
 			this.id = id;
 			this.uid = uid;
+			this.userName = userName;
+			this.department = department;
 			this.date = date;
 		}
 
